When the bundled rules are newer than the local ones, the index is stored before the files that depend on it. If the sync fails or the process dies partway through, the local index already looks current. The next sync then reports that no update is needed, so the remaining rules stay stale until a higher index version ships. This affects both the general and the video rules. An interrupted sync should be picked up again by the next one. Failures should still reach the caller, now on every sync until the set is complete.

The index check decides whether a whole group of rules is looked at. In syncRules the condition is copyAssetConfig(context, "index_rules"), and only a true result leads on to common_rules, residual_rules and the per-app entries. syncVideoRules has the same shape with index_video_rules and the video_rules directory. The weakness is that copyAssetConfig does two jobs in that condition: it compares versions, and it also copies the index before it returns true.

The local index version therefore moves forward before any dependent file has been touched. That version is also the only local state the next sync looks at before it decides about the group. A sync that stops halfway leaves behind an index saying everything is done, and nothing corrects it until a higher index version is bundled.

A concrete case shows the effect. Suppose the bundled index_rules is 5 and the local one is 4, and opening rule.dat for residual_rules throws an IOException. At present the comparison is 5 against 4, the index is copied, common_rules is processed and then the exception leaves syncRules. On the next sync the index comparison is 5 against 5, copyAssetConfig returns false, and the method logs "no need update". The residual rules and all the per-app rules stay at their old versions until an index 6 is bundled.

The exception is only one way to get there. If the process is killed between saving the index and copying the last per-app entry, the result is the same and nothing is thrown at all. Catching exceptions around the dependent copies would therefore not be enough. The stored state itself has to show that the group is unfinished.

The index already is that state, as long as it is written last. I want the group to run in three steps: compare the index versions without copying, copy the dependent files, then copy the index. With the same 5 against 4 example, a failure at residual_rules leaves the local index at 4. The next sync compares 5 against 4 again and re-enters the group. Once the remaining copies succeed, the index is saved as 5, and the sync after that reports "no need update" for the right reason.

Repeating the group is cheap, because each dependent file goes through copyAssetConfig with its own version comparison. If common_rules was saved as version 5 before the failure, the second run compares 5 against 5 for it and skips the copy. Only the entries that are still behind are opened. This relies on a save giving the local file its new version, which is what the existing comparison already depends on.

To compare without copying, I split the body of copyAssetConfig in two. findNewerAssetVersion keeps the comparison and its log messages, and returns the bundled version when it is higher than the local one, or null otherwise. copyAssetVersion opens rule.dat for a given version and passes the stream to dispatchCopy. copyAssetConfig then calls one after the other, with the same signature, the same defaults and the same Boolean result. For a whitelist at 12 against local 10 it still opens rules/whitelist/12/rule.dat and returns true, and for 12 against 12 it still returns false without opening anything.

I considered calling getAssetVersion and getLocalVersion directly in the two sync methods and finishing with an ordinary copyAssetConfig for the index. That is shorter, but it writes the "greater than local" rule in a second place and makes the index comparison twice per update. Returning the version from the comparison means the index that gets saved is exactly the one that was found to be newer, and its comparison is logged only once.

The ordering rule itself goes into syncBehindIndex, which takes the index code, the directory and a lambda for the dependent copies. Both groups need the same order, and the mistake is easy to reintroduce if each method spells it out separately. The "no need update" message moves there too, since it is identical in both methods. The messages that differ, "syncRules assets updated" and "video assets updated start", stay inside the lambdas and are still logged before the first dependent copy.

I do not catch anything in syncBehindIndex. Today an IOException from assets.open leaves the sync method, and UpdateManager calls syncAll(context), so swallowing the exception here would hide a failure that the caller can currently see. Letting it propagate is also what skips the index save. There is a consequence, though: if a bundled version directory really has no rule.dat, the group now fails on every sync, not just on the first one, and whatever syncAll runs after it is not reached. I accept that, because such a bundle is a packaging fault, and hiding it after one attempt is exactly the present problem.

Some cases need no special treatment. A dependent config with no bundled version, or one that is already current, makes copyAssetConfig return false, and that is not a failure. It must not hold the index back, so syncBehindIndex ignores those results and reacts only to exceptions. An index with a bundled version of 0 or less gives null from findNewerAssetVersion, so the group is skipped just as it is now. When there is no local index at all, the local version is 0, and any positive bundled index starts the group.

Two things outside this code still have to be checked. The first is whether the save calls in RuleSyncer report write errors by throwing. If they swallow them, a failed write would still be followed by the index save, and this order would only help with failed opens and killed processes. The second is whether saving an app or video rule reads the stored index. The calls take only a stream, a version and sometimes a config code, so it probably does not, but it would now find the old index there. For a short time during a sync, readers may also see new dependent files next to an old index, where today they may see the reverse.

Tests should pin down the order and the recovery. With index 5 against local 4 and a failing residual_rules, the first syncAll should throw and leave the local index at 4. With the failure removed, the second syncAll should copy residual_rules and the per-app rules and then leave the index at 5. The same pair of cases belongs to index_video_rules, with a failing entry whose name starts with video. A third run should open nothing in either group.

I would also keep a direct test of copyAssetConfig, since it is public and its contract should not move: true with a copy for 12 against 10, false for 12 against 12, and false when the directory lists no version. A check that a current index leaves the dependent files alone, even if one of them is behind, would document that the index remains the gate for its group.

@@ -35,8 +35,9 @@
     private fun syncRules(context: Context) {
         Constants.logDebug("AssetsFilesManager", "syncRules")
         // index_rules acts as a gate: common, residual and per-app rules are copied only when the
-        // index was newer, for example assets 5 against local 4.
-        if (copyAssetConfig(context, "index_rules")) {
+        // bundled index is newer, for example assets 5 against local 4, and the index is saved
+        // after them.
+        syncBehindIndex(context, "index_rules", "rules") {
             Constants.logDebug("AssetsFilesManager", "syncRules assets updated")
             copyAssetConfig(context, "common_rules")
             copyAssetConfig(context, "residual_rules")
@@ -49,9 +50,6 @@
             }?.forEach {
                 copyAssetConfig(context, it, "rules", false)
             }
-
-        } else {
-            Constants.logDebug("AssetsFilesManager", "no need update")
         }
     }
 
@@ -68,7 +66,7 @@
         Constants.logDebug("AssetsFilesManager", "sync video rules")
         // Works like the gate in syncRules, but under video_rules: only a newer index_video_rules
         // leads to syncing the entries whose names start with video.
-        if (copyAssetConfig(context, "index_video_rules", "video_rules")) {
+        syncBehindIndex(context, "index_video_rules", "video_rules") {
             Constants.logDebug("AssetsFilesManager", "video assets updated start")
             val assets: AssetManager? = context.resources?.assets
             val ruleFiles = assets?.list("video_rules${File.separator}")
@@ -77,9 +75,29 @@
             }?.forEach {
                 copyAssetConfig(context, it, "video_rules", false)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Runs syncMembers only when the bundled index is newer than the local one, and saves the index
+     * afterwards. If syncMembers throws or the process dies, the local index keeps its old version,
+     * so the next sync finds it outdated and goes through the members again. Members that were
+     * already copied are skipped then by their own version comparison.
+     */
+    private fun syncBehindIndex(
+        context: Context,
+        indexCode: String,
+        rulesDir: String,
+        syncMembers: () -> Unit
+    ) {
+        val indexVersion = findNewerAssetVersion(context, indexCode, rulesDir, true)
+        if (indexVersion == null) {
             Constants.logDebug("AssetsFilesManager", "no need update")
-        }
+            return
+        }
+        syncMembers()
+        // Must stay last: the local index version marks the whole group as done.
+        copyAssetVersion(context, indexCode, rulesDir, indexVersion, true)
     }
 
     private fun syncWhitelist(context: Context) {
@@ -98,6 +116,22 @@
         rulesDir: String = "rules",
         printLog: Boolean = true
     ): Boolean {
+        val newerVersion = findNewerAssetVersion(context, configCode, rulesDir, printLog)
+            ?: return false
+        copyAssetVersion(context, configCode, rulesDir, newerVersion, printLog)
+        return true
+    }
+
+    /**
+     * Returns the bundled version when it is higher than the local one. It returns null when the
+     * asset version is 0 or less, or when it is not above the local version. Nothing is copied.
+     */
+    private fun findNewerAssetVersion(
+        context: Context,
+        configCode: String,
+        rulesDir: String,
+        printLog: Boolean
+    ): Long? {
         // For example, rulesDir rules and configCode whitelist give rules/whitelist, and that
         // directory's version subdirectory holds rule.dat.
         val configDir = "$rulesDir${File.separator}$configCode"
@@ -117,7 +151,7 @@
                             + configCode
                 )
             }
-            return false
+            return null
         }
         // The local version is 0 when no local file exists, so any positive asset version is
         // treated as newer.
@@ -128,22 +162,35 @@
                         + currentAssetsVersion + ":" + localVersion
             )
         }
-        // Assets 12 against local 10 opens <configDir>/12/rule.dat, while 12 against 12 skips the
-        // copy.
+        // Assets 12 against local 10 returns 12, while 12 against 12 returns null.
         if (currentAssetsVersion > localVersion) {
-            val assets: AssetManager? = context.resources?.assets
-            val inputStream = assets?.open("$configDir${File.separator}${currentAssetsVersion}${File.separator}rule.dat")
-            inputStream?.use {
-                dispatchCopy(configCode, it, currentAssetsVersion, printLog)
-            }
-            return true
+            return currentAssetsVersion
         } else {
             if (printLog) {
                 Constants.logDebug(
                     "AssetsFilesManager", "$configCode no update"
                 )
             }
-            return false
+            return null
+        }
+    }
+
+    /**
+     * Copies one bundled version without comparing it to the local one. For example, rulesDir
+     * rules, configCode whitelist and version 12 open rules/whitelist/12/rule.dat.
+     */
+    private fun copyAssetVersion(
+        context: Context,
+        configCode: String,
+        rulesDir: String,
+        version: Long,
+        printLog: Boolean
+    ) {
+        val configDir = "$rulesDir${File.separator}$configCode"
+        val assets: AssetManager? = context.resources?.assets
+        val inputStream = assets?.open("$configDir${File.separator}${version}${File.separator}rule.dat")
+        inputStream?.use {
+            dispatchCopy(configCode, it, version, printLog)
         }
     }
 
